When the before-open task count comes out as zero, the log does not say why. A row holding zero, an empty result, a missing cursor and a failed query all end in the same closing message, and the error messages do not say which step failed or what the query was given. The log should tell a real zero from a fallback, name the step that failed, and show the chosen variant and the bound values. That lets a wrong count be traced from the log alone. Subscribers must keep receiving exactly what they receive today.

The subscribe method starts with size at zero and changes it in only one case, when the cursor has a row and its first column is read. Every other path leaves the zero in place: a null cursor, a cursor without rows, and an exception in either catch before the read. The closing logDue call then prints only the method label and size. Someone reading that line sees the same text for "no tasks match" and for "the database could not be opened".

The two error messages help only a little. One says "inner Exception" and the other says "Exception", so a reader has to know the nesting of the try blocks to guess what was going on. Neither carries the timestamp, rule id, guid or queryVariant, although those decide the answer. The variant matters most, because it selects between two SQL strings and a null there throws on unboxing, and nothing in the message points at it.

I keep a local step that names what is being attempted, and an outcome that says how the number came about. Splitting the method into more try blocks, one per stage, would also locate a failure, but it would repeat the fallback handling and disturb a flow that works. Another option is to log only on failure and leave the closing line alone, but then an empty result still looks the same as a row holding zero. With one outcome in the closing line, that line can be read without searching for an earlier error.

Take timeMillis 1700000000000, a rule id that prints as 12, guid "a1" and queryVariant false, with a query that yields no rows. Today the closing message is "getBeforeOpenTaskCountFromDb 0". It becomes "getBeforeOpenTaskCountFromDb 0, no row, variant=false, args=[1700000000000, 12, a1]". If the query returns a row holding zero, the same message says "counted" in place of "no row". If queryVariant is null instead, today's error text is just "getBeforeOpenTaskCountFromDb Exception"; the new one continues with "while preparing the query, variant=null, args=[1700000000000, 12, a1]", and the closing line says "failed while preparing the query". In all three cases the subscriber still gets 0 and then completion.

The description is built inside the catch blocks, so it must not raise anything itself. That is why describeQuery uses only string concatenation and Arrays.toString, which prints "null" for a null array, and never goes back to the task. If opening the database fails, the values are not prepared yet and the message says args=null, which is accurate. To make the array reachable from the catches I declare it before the try and fill it where it is built now, so the order of work is unchanged. Arrays needs an import.

Two steps need care. rawQuery may put off the real work until rows are asked for, so an SQL failure can surface at getCount; the step is then "reading the count", and a comment says so. Closing the cursor can also fail after the number has been read. In that case size keeps the value it read, as it does now, while the outcome reports the failed close. Both facts are true, and I prefer showing them together to hiding either one.

What changes from outside is the log text. The existing beginnings of the messages stay, so a search for the method label or for "inner Exception" still matches, but anything comparing a whole line would not; I expect nothing does, though that should be checked. The guid and rule id now appear in these messages too. A test should feed a row with zero, an empty cursor, a null cursor and a throwing rawQuery, and pin down that each emits a single 0 and completes while the closing messages differ. A null queryVariant deserves its own case.

@@ -2,7 +2,9 @@
  * Counts task rows in the account's readable database and emits that one count, then completes.
  * The SQL is one of two strings chosen by queryVariant. It binds a timestamp, the task's effective
  * rule id and its guid. A failure while opening the database or running the query is logged, and
- * the count falls back to zero instead of an error being signalled.
+ * the count falls back to zero instead of an error being signalled. The closing log line says
+ * whether the number was read from a row, stands for an empty result or follows a failure, so a
+ * real zero can be told from a fallback.
  */
 package app.task;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.Arrays;
 
 import taskdb.BeforeOpenTaskQueries;
 
@@ -34,30 +38,53 @@
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) {
         int size = 0;
+        // The step under way, named in the log when it fails.
+        String step = "opening the database";
+        // How size came about, for the closing log line.
+        String outcome;
+        // Stays null until the values to bind have been prepared.
+        String[] args = null;
         try {
             SQLiteDatabase db = database.getAccount().getDatabaseHelper().getReadableDatabase();
+            step = "preparing the query";
             // The arguments bind in the order time, rule id, guid, so both SQL strings need three
             // placeholders in that order.
-            final String[] args = new String[]{String.valueOf(timeMillis), String.valueOf(task.getEffectiveRuleId()), task.guid};
+            args = new String[]{String.valueOf(timeMillis), String.valueOf(task.getEffectiveRuleId()), task.guid};
 
             // queryVariant is a boxed Boolean, so a null here throws on unboxing. The outer catch
             // logs it and zero is emitted.
             String sql = queryVariant ? BeforeOpenTaskQueries.BEFORE_OPEN_COUNT_VARIANT_SQL : BeforeOpenTaskQueries.BEFORE_OPEN_COUNT_SQL;
+            step = "running the query";
             try (Cursor cursor = db.rawQuery(sql, args)) {
+                // rawQuery may put off the work until rows are asked for, so an SQL failure can
+                // also surface in this step.
+                step = "reading the count";
                 // Only the first column of the first row is read. An empty result leaves size at
                 // zero.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     size = cursor.getInt(0);
+                    outcome = "counted";
+                } else {
+                    outcome = cursor == null ? "no cursor" : "no row";
                 }
+                step = "closing the cursor";
             } catch (Exception ex) {
-                TaskExtKt.logDataError("getBeforeOpenTaskCountFromDb inner Exception", ex);
+                outcome = "failed while " + step;
+                TaskExtKt.logDataError("getBeforeOpenTaskCountFromDb inner Exception while " + step + ", " + describeQuery(args), ex);
             }
         } catch (Exception e) {
-            TaskExtKt.logDataError("getBeforeOpenTaskCountFromDb Exception", e);
+            outcome = "failed while " + step;
+            TaskExtKt.logDataError("getBeforeOpenTaskCountFromDb Exception while " + step + ", " + describeQuery(args), e);
         }
-        TaskExtKt.logDue(task, "getBeforeOpenTaskCountFromDb " + size);
+        TaskExtKt.logDue(task, "getBeforeOpenTaskCountFromDb " + size + ", " + outcome + ", " + describeQuery(args));
         emitter.onNext(size);
         emitter.onComplete();
     }
+
+    // Called from the catch blocks, so it must not throw: a null variant or null args is printed
+    // as "null", and the task is not consulted again.
+    private String describeQuery(String[] args) {
+        return "variant=" + queryVariant + ", args=" + Arrays.toString(args);
+    }
 }
